Deleting employment records, by record or by person, ignores the connection the caller hands in. The work always runs in a separate transaction that commits by itself, so if the caller later rolls back, the employment records stay deleted while everything else is restored.

When a caller passes a connection, the deletion should belong to that caller's transaction: it is committed, rolled back and closed only by the caller. A failure should still reach the caller as a RuntimeException. Calls that pass null must keep working as today, with their own all-or-nothing transaction.

Both deleteCalisan and deleteCalisanByKisi accept a Connection named conn, and neither ever reads it. The first line of each body calls getConnection(false) and stores the result in a second variable, connection, and everything after that uses it. The signature promises that the caller can supply the transaction, but the body breaks that promise silently: nothing fails and nothing warns.

The harm shows when the deletion is one step of something larger. IsciService and CalisanTemizlemeService both call deleteCalisanByKisi with a connection of their own, so they presumably mean the employment records to go together with their other work. Today the commit inside the method makes the deletion final before the caller has finished. There is a second risk as well: two connections are open for one operation, so if the caller already holds locks on the same rows, the inner one could wait on the outer one, which cannot proceed until the inner one returns.

Take deleteCalisanByKisi(7, connection) for a person with three employment records, where the caller hits an error afterwards and rolls back. Under the present lines the separate connection has already committed, so the three rows stay deleted although the caller's own changes are undone. With the new lines ownConnection is false, the statements run on the caller's connection, no commit happens here, and the caller's rollback brings all three rows back along with everything else. For deleteCalisan(42, null), ownConnection is true, a connection comes from getConnection(false), and commit, rollback and close happen exactly where they do now.

I decide ownership once, at the top, from whether conn is null, and keep the existing connection variable for the work itself. That way the statements between the opening line and the commit need no change, and only the three transaction calls depend on the flag. Null is already the established way to say that there is no surrounding transaction, since IsciCalisanService passes it to deleteCalisan, so no new method or extra argument is needed. Dropping the unused parameter would make the signature honest, but it would break the callers and leave the partial rollback in place.

All three transaction calls have to be guarded together. Guarding only the commit would still close a connection that the caller is about to use, and an unguarded rollback would throw away the caller's earlier work without it having decided so. On failure I therefore leave a foreign connection alone and only rethrow. The exception stays a RuntimeException wrapping the cause, so a caller learns of the failure in the same form as before.

This does shift a duty. A caller that passes a connection must now commit it for the deletion to last, and must roll it back when the exception arrives; if it swallowed the exception and committed, an archive row could be left without its delete. Code that opens a connection for such work probably does both already, but the two calling services should be checked for it, and also for whether their connection has auto-commit off. I considered a savepoint to undo just this step on a foreign connection, but that adds a policy nobody has asked for; letting the owner decide is simpler and matches what passing a connection means.

Several comments become false and have to follow. The class description says the delete paths commit or roll back themselves, the description of deleteCalisan says it always uses its own transaction, and the remark in its catch block says the connection is always closed. The description of deleteCalisanByKisi refers back to deleteCalisan, so it stays right once that one is corrected.

A test should pin down both modes for both methods. With a supplied connection, it should delete, roll back on that connection, and find the employment rows still present and the archive without new ones; it should also check that the connection is still open after the call returns. With null, the rows should be gone as seen from another connection straight after the call. A forced failure on a supplied connection should surface as a RuntimeException and leave the caller's earlier uncommitted work for the caller to settle.

@@ -5,7 +5,9 @@
  * from the exit date whether an event happened. When one did, yonetimLog builds HTML text from
  * escaped names and dates, with links that open windows through AgemWM. Each delete path copies
  * the matching rows into s_silinen_calisan, calls the AidatService cleanup and then deletes the
- * rows, all on one connection it commits or rolls back itself.
+ * rows, all on one connection. When the caller passes a connection, the work joins the caller's
+ * transaction; otherwise the delete path opens its own connection and commits or rolls back
+ * itself.
  */
 package tr.com.rentenix.sndk.genel.calisan;
 
@@ -255,12 +257,14 @@
 			+ "      on (isyeri.isyeri_id = calisan.isyeri_id)";
 
 	/**
-	 * Deletes one record in its own transaction from getConnection(false). The archive insert, the
-	 * AidatService cleanup and the delete all run on that connection. A commit happens only after
-	 * all three succeed.
+	 * Deletes one record. The archive insert, the AidatService cleanup and the delete all run on
+	 * one connection. When conn is given, that connection is used and the caller alone commits,
+	 * rolls back and closes it. When conn is null, the record is deleted in its own transaction
+	 * from getConnection(false), and a commit happens only after all three succeed.
 	 */
 	public static void deleteCalisan(Long calisanId, Connection conn) {
-		Connection connection = DBConnectionFactory.getInstance().getConnection(false);
+		boolean ownConnection = conn == null;
+		Connection connection = ownConnection ? DBConnectionFactory.getInstance().getConnection(false) : conn;
 		StringBuffer buf = new StringBuffer(querySilinenCalisan);
 		// The WHERE clause is appended to the shared archive insert, so only this record's joined
 		// row is copied. Its placeholder is the third bind value.
@@ -274,15 +278,22 @@
 			// cleanup runs before the row is removed.
 			AidatService.calisanKaydiTemizleByCalisan(calisanId, connection);
 			BDBase.executeUpdate(new Object[] { calisanId }, "delete from s_calisan where calisan_id = ?", connection);
-			DBConnectionFactory.getInstance().commit(connection);
+			if (ownConnection) {
+				DBConnectionFactory.getInstance().commit(connection);
+			}
 		} catch (Exception e) {
-			// Any failure undoes the archive insert too, so no half-archived record remains. The
-			// cause is rethrown wrapped in a RuntimeException, and the finally block always closes
-			// the connection.
-			DBConnectionFactory.getInstance().rollback(connection);
+			// In an own transaction any failure undoes the archive insert too, so no half-archived
+			// record remains. On the caller's connection the rollback is left to the caller, who
+			// is told by the cause rethrown wrapped in a RuntimeException. The finally block
+			// closes only a connection that was opened here.
+			if (ownConnection) {
+				DBConnectionFactory.getInstance().rollback(connection);
+			}
 			throw new RuntimeException(e);
 		} finally {
-			DBConnectionFactory.getInstance().close(connection);
+			if (ownConnection) {
+				DBConnectionFactory.getInstance().close(connection);
+			}
 		}
 	}
 
@@ -292,7 +303,8 @@
 	 * without error.
 	 */
 	public static void deleteCalisanByKisi(Long kisiId, Connection conn) {
-		Connection connection = DBConnectionFactory.getInstance().getConnection(false);
+		boolean ownConnection = conn == null;
+		Connection connection = ownConnection ? DBConnectionFactory.getInstance().getConnection(false) : conn;
 		StringBuffer buf = new StringBuffer(querySilinenCalisan);
 		buf.append("   WHERE calisan.kisi_id = ? ");
 		try {
@@ -302,12 +314,18 @@
 					buf.toString(), connection);
 			AidatService.calisanKaydiTemizleByKisi(kisiId, connection);
 			BDBase.executeUpdate(new Object[] { kisiId }, "delete from s_calisan where kisi_id = ?", connection);
-			DBConnectionFactory.getInstance().commit(connection);
+			if (ownConnection) {
+				DBConnectionFactory.getInstance().commit(connection);
+			}
 		} catch (Exception e) {
-			DBConnectionFactory.getInstance().rollback(connection);
+			if (ownConnection) {
+				DBConnectionFactory.getInstance().rollback(connection);
+			}
 			throw new RuntimeException(e);
 		} finally {
-			DBConnectionFactory.getInstance().close(connection);
+			if (ownConnection) {
+				DBConnectionFactory.getInstance().close(connection);
+			}
 		}
 	}
 
